The test of chat pushes against an open chat covers only one sender and never checks that a dropped push posts nothing at all. It also never checks that a second sender's push gets a notification of its own rather than replacing the first, or that closing the chat lets that sender's pushes through again. If any of these broke, a user could lose a chat alert without any test noticing. The test should pin these cases down. A missing notification should fail with a readable message that names the id, not with a null pointer.

The chat push test delivers three FCM pushes from uid 7. The first arrives with no chat open and is shown under id 7. The second arrives with the chat open to user 7 and must be dropped. The third arrives with the chat open to user 8 and must replace the shown text. Each check reads `shadowOf(notifications().getNotification(7)).getContentText()` and compares only the text under id 7.

That leaves gaps. The test reads the notification under id 7 and nothing else, so a dropped push is never checked for posting anything under some other id. Only one sender ever pushes. Other comments in this file say chat notifications are posted under the sender's uid as their id, but no test shows that two senders end up with two separate notifications. The test also never turns the open-chat flag off again. The setup resets that flag to false so that "chat pushes" are not "silently dropped in later tests", which implies that a closed chat must let pushes through. No test states this while the stored chat user id still names the sender.

I extend the existing test instead of writing a new one. The state it needs is already built there: the flag on and the chat user id set. The new cases continue from that state without a server, like the rest of the test. After the third push, still with the chat open to 8, a push from uid 9 must show under id 9. The text under id 7 must stay "Third", and the shadow notification manager must then hold exactly two notifications. Next, the chat user id is set back to "7" and the open flag is set to false. A push "Fourth" from 7 must replace the text under id 7, and the count must stay at two. The last step checks that only the flag decides suppression, not a leftover chat user id.

To catch stray postings, I add `notifications().size()` checks. The count is 1 after the first push and still 1 after the dropped second push. This is stronger than the present check, which passes if the text under 7 is unchanged even when the dropped push posted under another id. Robolectric creates a fresh application per test, so the shadow notification manager starts empty. That makes absolute counts safe here.

Many checks now read a notification's text, so I add a small helper, `shownText(int id)`, which returns the content text of the notification under that id. Today a missing id probably ends in a null pointer: `getNotification` returns null and `shadowOf` or `getContentText` fails on it, with a message that names neither the id nor the expectation. The helper throws an `AssertionError` that names the id. This follows the existing `row` helper, which fails the same way rather than letting a click fail on null. The three existing assertions switch to the helper and keep their expected texts "First", "First" and "Third", so no check is loosened.

Two examples. Today, if the app accidentally posted the suppressed "Second" under id 8, the test would still pass, because id 7 shows "First". With the new lines, `notifications().size()` would be 2 instead of 1 and the test would fail. Second example: if a push from 9 were posted under a fixed id such as 7, today nothing would notice. With the new lines, `shownText(9)` throws "no notification shown under 9", and the text under 7 would read "From nine" instead of "Third".

The test ends with the chat user id at "7" and the flag false. The setup already resets the flag before each test, and a false flag means the id is not consulted. So the leftover id cannot suppress pushes elsewhere, and the setup comment about the flag stays true. The other tests that read notifications keep their own code: they read other fields too, such as the title, small icon, colour or content intent.

What the test now pins down, together: a notification per sender uid, no posting at all for a suppressed push, suppression only for the sender whose chat is open, and no suppression once the chat is closed, even if the stored chat user id still names that sender.

@@ -370,18 +370,33 @@
         // No server is needed: the chat push is handled locally and shown under id 7, taken from
         // its uid.
         FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), chatPush("7", "First", "message"));
-        assertEquals("First", shadowOf(notifications().getNotification(7)).getContentText().toString());
+        assertEquals("First", shownText(7));
+        assertEquals(1, notifications().size());
         // With the chat open to sender 7, a push from 7 is dropped. The notification therefore
-        // still shows "First".
+        // still shows "First", and nothing is posted under any other id either.
         App.setChatActivityOpen(true);
         App.setChatUserId("7");
         FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), chatPush("7", "Second", "message"));
-        assertEquals("First", shadowOf(notifications().getNotification(7)).getContentText().toString());
+        assertEquals("First", shownText(7));
+        assertEquals(1, notifications().size());
         // A chat open with another user (8) no longer suppresses pushes from 7, so the third text
         // replaces the shown one.
         App.setChatUserId("8");
         FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), chatPush("7", "Third", "message"));
-        assertEquals("Third", shadowOf(notifications().getNotification(7)).getContentText().toString());
+        assertEquals("Third", shownText(7));
+        // A push from another sender (9) is shown under its own uid, beside the one from 7 rather
+        // than replacing it.
+        FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), chatPush("9", "From nine", "message"));
+        assertEquals("From nine", shownText(9));
+        assertEquals("Third", shownText(7));
+        assertEquals(2, notifications().size());
+        // Once the chat is closed, pushes from 7 are shown again, even though the stored chat user
+        // id still names 7.
+        App.setChatUserId("7");
+        App.setChatActivityOpen(false);
+        FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), chatPush("7", "Fourth", "message"));
+        assertEquals("Fourth", shownText(7));
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -509,6 +524,14 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of the notification shown under the id. */
+    private static String shownText(int id) {
+        Notification shown = notifications().getNotification(id);
+        // Failing here as an assertion names the missing id instead of a null pointer at the read.
+        if (shown == null) throw new AssertionError("no notification shown under " + id);
+        return shadowOf(shown).getContentText().toString();
+    }
+
     /** Waits for the activity to show the list with that many rows. */
     private static RecyclerView rows(Activity activity, int listId, int count) {
         // Waits for exactly that many laid-out children, not for the adapter's item count, and
